Command chains on signs and entities can pause only in whole seconds, minutes or hours. A pause such as "[5t]" is not recognised: the chain continues at once and "[5t]" is sent to the server as if it were a player command. Builders need short pauses of a few game ticks between commands, so chains should accept a tick unit alongside s, m and h.

Today runCmdAsPlayer splits a chain at the first '|' and asks parseDelay whether the head is a pause. parseDelay accepts text that starts with '[' and ends with ']', reads the unit from the second-to-last character and maps "s", "m" and "h" to 1000, 60000 and 3600000 milliseconds. It then returns milis * 20 / 1000, which is the delay in ticks. Any other unit leaves mult at 0, so the result is 0. When the delay is 0 the head is treated as an ordinary command. It is skipped only if it is empty or if "[0s][0m][0h]" contains it. So "[5t]|say hi" gives a delay of 0. The string "[5t]" is dispatched as a player command, which fails quietly, and "say hi" runs at once instead of five ticks later.

The finest pause available is one second, or 20 ticks. That is coarse for things like spacing out a few effects or messages. A tick unit fits the existing syntax with no new parsing. The unit is already read as one character, and the conversion already works in milliseconds. A tick is 50 milliseconds, so mult = 50 gives 50 * n * 20 / 1000 = n ticks exactly, with no rounding. I prefer this over rewriting parseDelay to work in ticks. That would touch every unit and risk changing results for existing "s", "m" and "h" chains, which must stay exactly as they are: "[10s]" still gives 200 and "[2m]" still gives 2400.

The second place is the zero-pause guard in runCmdAsPlayer. "[0s]", "[0m]" and "[0h]" are swallowed there because parseDelay returns 0 for them. Without extending the guard, "[0t]" would still be dispatched as a command. Adding "[0t]" to the string makes a zero-tick pause behave like the other zero pauses: it is dropped and the tail runs immediately. The guard still uses contains on the string, so it matches fragments as before. The new fragments, such as "0t" or "[0t", are no more likely to be real commands than the existing ones. The comments in parseDelay and its section header list the accepted units, so they have to mention "t" as well. The comment at the guard names the string it checks, so it changes with it.

Examples. "[5t]|say hi" currently gives delay 0, dispatches "[5t]" and then runs "say hi" at once. With the change it gives delay 5, so "say hi" is scheduled five ticks later and "[5t]" itself is never dispatched. "[0t]|spawn" currently dispatches "[0t]" and then "spawn". With the change "[0t]" is skipped and "spawn" runs immediately. A token like "[xt]" still gives 0, because checkVartype reports "str" for "x".

A test of parseDelay should pin "[1t]" to 1, "[20t]" to 20, and "[0t]" to 0. It should also check that "[10s]", "[2m]" and "[1h]" still return 200, 2400 and 72000. At the chain level, a test should check that "[0t]" is never handed to dispatchCommand, and that a positive tick pause schedules the tail with exactly that many ticks.

@@ -1104,8 +1104,9 @@
 						  String command = replaceVariableCode(player,cmd).trim();
 						  
 						  // Empty commands are skipped, as is any text contained in
-						  // "[0s][0m][0h]", which covers zero-length pauses such as "[0s]".
-						  if ( !command.isEmpty() && !"[0s][0m][0h]".contains(command) ) {
+						  // "[0s][0m][0h][0t]", which covers zero-length pauses such as "[0s]"
+						  // or "[0t]".
+						  if ( !command.isEmpty() && !"[0s][0m][0h][0t]".contains(command) ) {
 							  try {
 			  					  if ( command.startsWith("_rfc_") ) {
 			  						// A "_rfc_" prefix runs the command from the console;
@@ -1139,14 +1140,14 @@
   }
 
   //-------------------------------------------------------------------------------------------------
-  // [10s] [5m] [1h] syntax here
+  // [20t] [10s] [5m] [1h] syntax here
   //-------------------------------------------------------------------------------------------------
 
   public Long parseDelay(String cmd) {
 
-	  // Accepts "[<int><unit>]" with unit s, m or h and returns the delay in ticks (20 per
-	  // second); e.g. "[10s]" gives 200 and "[2m]" gives 2400. Anything else, including an unknown
-	  // unit or a non-integer value, gives 0.
+	  // Accepts "[<int><unit>]" with unit t, s, m or h and returns the delay in ticks (20 per
+	  // second); e.g. "[5t]" gives 5, "[10s]" gives 200 and "[2m]" gives 2400. Anything else,
+	  // including an unknown unit or a non-integer value, gives 0.
 	  Long milis = 0L;
 
 	  if ( cmd.length() > 3 && cmd.substring(0,1).equals("[") && cmd.substring(cmd.length()-1,cmd.length()).equals("]") ) {
@@ -1154,6 +1155,8 @@
 		  String unit = cmd.substring(cmd.length() - 2, cmd.length() - 1);
 
 		  int mult = 0;
+		  // one game tick lasts 50 milliseconds, so "[n t]" converts back to exactly n ticks
+		  if (unit.equals("t")) mult = 50;
 		  if (unit.equals("s")) mult = 1000;
 		  if (unit.equals("m")) mult = 60000;
 		  if (unit.equals("h")) mult = 3600000;
